Paging through topic search results does not always know when the list is finished. It only stops when the loaded count exactly equals the server's total. If the total is missing, unparsable, or smaller than what has already arrived, load-more keeps firing. The server's eventual empty page is then treated as a network failure: the footer shows a retry, a "network error" toast appears, and retrying asks for the same empty page forever. Searches that reach the end of their results should stop quietly, with no error shown.

Today the decision to stop paging sits in one place in searchResult. After the rows are appended or replaced, loadSum is compared with Integer.parseInt(responseBean.getTotalTopics()) using ==, and only an exact match calls setEnableLoadMore(false). Nothing else ends paging for a query. The total comes from the server as a string. It may be empty, it may fail to parse (the NumberFormatException is swallowed), or it may disagree with the rows actually returned, for example when posts vanish between pages. In any of those cases the equality never holds and load-more stays on.

The second half of the problem is what happens next. The adapter asks for one more page, and the server answers with an empty topic list. That lands in the else branch. Because isLoadMore is true, the code runs pageIndex--, calls loadMoreFail(), and shows net_error unless the total is exactly "0". So a perfectly good "no more rows" answer looks like a failure. The user gets an error toast. Tapping the footer increments back to the same page and gets the same empty answer again.

Take a general search with total "22" that returns pages of 10, 10 and 3. Under the present lines loadSum becomes 23, and 23 == 22 is false, so page 4 is requested. It comes back empty, pageIndex drops back to 3, the footer fails and the toast appears. Under the new lines the third page ends paging for two reasons: 23 >= 22, and 3 rows is fewer than pageSize. So page 4 is never requested. A second case is a forum-post search whose total is empty. Today its final empty page produces the failure footer and the toast. Afterwards, that empty page finishes the footer and turns load-more off, with no toast.

I fix this in two spots. The stop check becomes loadSum >= total, so an overshoot also ends paging. For a general search, a page shorter than pageSize also counts as the last page. That is valid only when forumId is null, because startSearchPost writes pageSize into requestSearchBean only in that branch. The forum request bean's page size is set by the caller, and I do not assume it. The short-page test sits outside the try block, so a total that fails to parse no longer prevents paging from stopping.

In the else branch I split the load-more case in two. A non-null responseBean with a non-null but empty topic list is a real answer, so I treat it as the end of the list. I call loadMoreComplete() and then setEnableLoadMore(false), the same pair the total check already uses. I skip the error toast for it. A null response, or a response with null topics, keeps the current failure handling: step pageIndex back, call loadMoreFail(), and show net_error unless the total is "0". I leave pageIndex as it is on the end-of-list path. Load-more is off by then, and refresh, retry and startSearchPost all reset it to 1.

I considered loadMoreEnd() for the end state, because the adapter library offers it. But I am not confident the later setEnableLoadMore(true) on the next successful search would undo it. That could leave a new query unable to page. The disable pair is what the file already relies on, and every new non-empty first page switches it back on. I also considered dropping the exact-total comparison in favour of the short-page test alone. That would break forum mode, which has no known page size here, so both conditions stay.

The first-page empty result is untouched: empty view, setNewData(null), and the same toast rule. The comments on pageSize and isLoadMore describe what those fields do, so I extend them. pageSize now also marks the last general-search page. isLoadMore now notes that an empty but valid page ends paging rather than stepping back. The comment above the stop check gets the >= and short-page behaviour.

Tests should pin down several cases. A general search returning 10, 10, 3 with total "22" or "" disables load-more after the third page. A total of "23" with the same pages still stops exactly there. A forum search whose load-more returns an empty list turns load-more off without a toast and without changing pageIndex. A load-more that returns a null response still steps pageIndex back, fails the footer and shows net_error.

@@ -77,12 +77,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the page size only in the general-search branch of startSearchPost.
+     * Sent as the page size only in the general-search branch of startSearchPost. In that mode a
+     * page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
      * True while a load-more request is pending. searchResult then appends rows instead of
-     * replacing them, and on failure it steps the page back.
+     * replacing them, and on failure it steps the page back. An answered but empty page ends
+     * paging instead.
      */
     private boolean isLoadMore = false;
 
@@ -277,31 +279,46 @@
                 searchPostAdapter.replaceData(responseBean.getTopics());
                 loadSum = responseBean.getTopics().size();
             }
+            // Paging stops once the loaded rows reach or pass the server total, or, for a general
+            // search, once a page comes back shorter than the requested page size. Example: a
+            // total of "23" is reached after the third page above, so load-more is turned off;
+            // the same happens when the total is "22" or missing, because 3 rows is a short page.
+            boolean lastPage = null == forumId && responseBean.getTopics().size() < pageSize;
             try {
-                // Paging stops once the loaded rows equal the server total. Example: a total of
-                // "23" matches after the third page above, so load-more is turned off.
-                if (!TextUtils.isEmpty(responseBean.getTotalTopics()) && Integer.parseInt(responseBean.getTotalTopics()) == loadSum) {
-                    searchPostAdapter.setEnableLoadMore(false);
+                if (!TextUtils.isEmpty(responseBean.getTotalTopics()) && loadSum >= Integer.parseInt(responseBean.getTotalTopics())) {
+                    lastPage = true;
                 }
             } catch (NumberFormatException e) {
                 e.getMessage();
             }
+            if (lastPage) {
+                searchPostAdapter.setEnableLoadMore(false);
+            }
         } else {
-            // An empty first page shows the refreshable empty view and clears the list. An empty
-            // load-more page marks the footer as failed.
+            // An empty first page shows the refreshable empty view and clears the list. An
+            // answered but empty load-more page ends the list; a failed one marks the footer as
+            // failed.
+            boolean endOfList = false;
             if (!isLoadMore) {
                 tvResultNum.setVisibility(View.INVISIBLE);
                 searchPostAdapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA_REFRESH));
                 searchPostAdapter.setNewData(null);
+            } else if (null != responseBean && null != responseBean.getTopics()) {
+                // The server answered with no more rows, so the list is complete: finish the
+                // footer and stop paging, as when the total is reached.
+                endOfList = true;
+                searchPostAdapter.loadMoreComplete();
+                searchPostAdapter.setEnableLoadMore(false);
             } else {
                 // Steps back so that the next load-more increments to the same page and asks for
                 // it again.
                 pageIndex--;
                 searchPostAdapter.loadMoreFail();
             }
-            // No error toast when the server reports a total of exactly "0", because that is a
-            // real empty result. A null response or any other total shows the network error.
-            if (null == responseBean || !TextUtils.equals(responseBean.getTotalTopics(), "0")) {
+            // No error toast at the end of the list, or when the server reports a total of exactly
+            // "0", because those are real empty results. A null response or any other total
+            // shows the network error.
+            if (!endOfList && (null == responseBean || !TextUtils.equals(responseBean.getTotalTopics(), "0"))) {
                 showToast(getActivity().getResources().getString(R.string.net_error));
             }
         }
